When Gmail validation fails while the setup fragment's state is already saved, for example because the user has switched to another app, the error message is thrown away. The progress dialog is dismissed and the user comes back to a setup screen that gives no hint that anything went wrong. The message should instead appear when the user returns to that screen, still as a single dialog and never as a duplicate. Failures that arrive while the screen is in the foreground should show their message immediately, as they do today.

The gap is in the error path. It dismisses `mProgressDialog`, looks for an existing dialog under the tag "ShowMessage", builds a `TextDialogFragment` with the error text, and then calls `showNow` only if `fragment.isStateSaved` is false. The guard itself is right, because `showNow` throws once the state is saved. The trouble is that nothing handles the other outcome: the dialog that was just built is dropped, and only `ex.printStackTrace()` records the failure.

This is easy to reach. Validating a mail account probably involves network round trips, and a user can well switch to another app while waiting. Once the activity has stopped, `isStateSaved` is true, so a failure that arrives then is lost to the user. They return to a form with no progress dialog and no explanation, and can only guess whether to try again.

Switching from `showNow` to a variant that tolerates state loss would avoid the exception, but I don't want it. A dialog added after the state is saved can vanish if the activity is recreated from that state, and it would still be added behind the user's back. The message is worth showing when someone is there to read it, so I keep the text and wait for the fragment to come back.

The fragment's own lifecycle is the natural signal for that. I keep the text in `pendingMessage` and register a `LifecycleEventObserver` that calls `showPendingMessage` on `ON_RESUME`. I prefer resume to start because on older platform versions the state can be saved while the activity is only paused, and a return from there brings a resume without a new start. By the time a fragment dispatches its resume event, its child fragment manager accepts transactions again, so `showNow` is safe at that point. The fragment is probably an androidx one, since `showNow` belongs to the androidx `DialogFragment`, so the lifecycle types should already be on the classpath.

Both routes go through the same function. `onError` stores the text and calls `showPendingMessage`, which either shows the dialog or, if the state is saved, adds the observer and returns. Checking `isStateSaved` inside that function also covers the odd case where the observer fires while the state still counts as saved: it simply stays registered for the next resume. Adding the same observer a second time has no effect, so no extra bookkeeping is needed. Once the state allows a dialog, the observer is removed and `pendingMessage` is cleared before the tag check, so later resumes don't bring the same error back.

Take a failure whose text is "Connection reset". With `isStateSaved` false and no "ShowMessage" dialog present, the present code shows it at once, and the new code does the same within the same call. With `isStateSaved` true, the present code shows nothing, then or later. The new code sets `pendingMessage` to "Connection reset", registers the observer, and shows the dialog on the next resume.

Duplicates need a moment's thought, because the tag check now runs when the dialog is about to appear rather than when the error arrives. The fragment passes a new callback to each validation, so two callbacks could in principle both be waiting. On resume the first one shows its dialog synchronously through `showNow`, and the second finds the "ShowMessage" tag and stays quiet. A dialog that was already open before the user left is found in the same way.

There is a limit I accept. If the system destroys the fragment and builds a new one, the waiting text goes with the old instance, because the callback is tied to that instance. Surviving that would mean storing the error in the view model, which belongs to a wider change. Nothing lingers either, since the observer hangs on the fragment's own lifecycle and can be collected together with it. A fragment without a context still shows nothing. The header comment promises a single message dialog without mentioning any delay, so it has to describe the wait as well.

A test should drive the fragment to the stopped state, call `onError`, and check that no "ShowMessage" fragment exists. After moving it back to resumed, exactly one should be there with the right text. Dismissing it and then pausing and resuming again must not bring it back. Two further cases are worth pinning down: an error in the resumed state shows its dialog before `onError` returns, and two callbacks that fail while stopped produce only one dialog.

@@ -2,11 +2,14 @@
  * Handles the result of validating a Gmail account in the legacy setup fragment. On success it
  * names the account after its email, marks setup as finished, saves it through Preferences and
  * reports the uuid and email to the fragment's view model. On error it dismisses the progress
- * dialog and shows a single message dialog. Neither path does anything once the fragment has no
- * context.
+ * dialog and shows a single message dialog; if the fragment's state is already saved, the message
+ * waits until the fragment resumes. Neither path does anything once the fragment has no context.
  */
 package email.setup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.TextDialogFragment
 import com.melletix.k9.Account
 import com.melletix.k9.Preferences
@@ -22,6 +25,17 @@
     private val fragment: LegacyEmailGmailSetupFragment,
     private val account: Account,
 ) : ResultCallback<String> {
+    // Error text that has not been shown to the user yet.
+    private var pendingMessage: String? = null
+
+    private val showOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingMessage()
+            }
+        }
+    }
+
     override fun onSuccess(result: String) {
         fragment.context?.also { context ->
             AppLogger.logger.info("Settings validated. $result")
@@ -55,20 +69,32 @@
 
         fragment.dismissDialog(fragment.mProgressDialog)
 
-        fragment.context?.also { context ->
-            if (fragment.childFragmentManager.findFragmentByTag("ShowMessage") == null) {
-                val fragmentView = TextDialogFragment.newInstance(
-                    title = null,
-                    message = message,
-                    positiveButtonTxt = context.getString(R.string.ok),
-                )
-                // showNow throws once the fragment's state is saved, so the dialog is skipped
-                // then, and the tag check above prevents duplicate dialogs.
-                if (!fragment.isStateSaved) {
-                    fragmentView.showNow(fragment.childFragmentManager, "ShowMessage")
-                }
-            }
-        }
+        pendingMessage = message
+        showPendingMessage()
         ex.printStackTrace()
     }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        val context = fragment.context ?: return
+
+        // showNow throws once the fragment's state is saved, so the message waits for the next
+        // resume then. Adding the same observer again has no effect.
+        if (fragment.isStateSaved) {
+            fragment.lifecycle.addObserver(showOnResume)
+            return
+        }
+        fragment.lifecycle.removeObserver(showOnResume)
+        pendingMessage = null
+
+        // The tag check prevents duplicate dialogs.
+        if (fragment.childFragmentManager.findFragmentByTag("ShowMessage") == null) {
+            val fragmentView = TextDialogFragment.newInstance(
+                title = null,
+                message = message,
+                positiveButtonTxt = context.getString(R.string.ok),
+            )
+            fragmentView.showNow(fragment.childFragmentManager, "ShowMessage")
+        }
+    }
 }
